Callers of the batch tagging provider often want tag models rather than bare tag ids: the tags of some categories, the tags with a given name, or the tags attached to some objects. Today each of these takes two calls, one to get the ids and one to resolve them with getTags. Every caller has to stitch those together, skip the second call when there are no ids, and cope with the same id coming back more than once. The provider contract should offer these three lookups as single calls that return models directly. The existing wire-backed operations and their behaviour must stay as they are.

The interface mixes two kinds of lookup. Some methods return models: getCategories, getAllCategories, getTags and getAllTags. Others return only identifiers: listTagsForCategories and findTagsByName return tag id strings, and listAttachedTags returns the tag ids for a list of DynamicID objects. Nothing in the contract connects the two kinds. A caller that wants the TagModel of every tag in a category has to call listTagsForCategories, take the List<String>, and pass it to getTags. The same two-step dance applies after findTagsByName and after listAttachedTags.

That work is repeated at every call site, and it has two details that are easy to get wrong. The first is the empty case. When the id lookup finds nothing, the right answer is an empty model list, and there is no reason to make a second call. What getTags does with an empty list is not stated in its documentation, so a caller cannot safely rely on it. The second is repetition. listAttachedTags takes several objects, and the same tag may well be reported for each of them. Resolving that id again is wasted work. It also leaves the model list with duplicates that the caller then has to strip out.

The natural home for the composition is the provider contract itself. The pieces it needs, listTagsForCategories, findTagsByName, listAttachedTags and getTags, are all members of this interface. A default method can chain them without knowing anything about the implementation. I will add three default methods: getTagModelsForCategories, findTagModelsByName and getTagModelsForObjects. Their parameter lists mirror the id-returning methods they build on. Because they are defaults, implementors such as BatchImpl keep compiling without touching a line. An implementor with a cheaper native path, for example a single store query, can still override them.

I considered the other route the code suggests, which is to add new abstract methods and register them as wire operations next to the others. That would force every implementor to write the same chaining again. It would also change the set of operations BatchSyncApiInterface exposes, and I do not want to touch that protocol for a convenience. Another option was a standalone static helper outside the interface. That hides the lookups from anyone holding a BatchSyncProvider reference, and it does not let an implementor override them.

All three defaults have the same body shape. Each calls the id method and copies the result through a LinkedHashSet into an ArrayList. That copy drops repeated ids and keeps first-seen order, so the ids reach getTags in the order they were reported. If the resulting list is empty, the method returns Collections.emptyList() and getTags is never called. Otherwise it passes the deduplicated ids to getTags with the same InvocationContext. I inline the short copy in each method rather than adding a shared static helper. A static interface method would be public, and a public helper would widen the surface for nothing. This needs imports for ArrayList, Collections and LinkedHashSet next to the existing java.util.List import.

Two examples show the effect. Say listTagsForCategories for ["c1"] returns ["t1", "t2", "t1"]. Today a caller that forwards the result directly sends ["t1", "t2", "t1"] to getTags. With getTagModelsForCategories(["c1"], ctx), getTags receives ["t1", "t2"] and runs once. Now say objects o1 and o2 are both tagged only with t1, and listAttachedTags reports ["t1", "t1"], which is probably what happens if the implementation concatenates per-object results. getTagModelsForObjects([o1, o2], ctx) then calls getTags(["t1"], ctx) and returns a single model. If listAttachedTags returns an empty list, the new method returns an empty list without calling getTags at all.

One part of the existing documentation becomes false with this change and has to be fixed. The interface comment says each method backs one registered wire operation. It also says any RuntimeException is returned to the caller as an error result rather than propagated. The new defaults are not wire operations. When a caller invokes one directly in-process, an exception from listTagsForCategories or getTags reaches that caller unchanged. I will reword the header to say that the abstract methods back wire operations under the existing error rule. It will also say that the default methods are local conveniences that chain those operations, and that exceptions from them propagate. Each new javadoc will say which methods it builds on, that repeated ids are resolved once, and that no tag lookup happens when there are no ids.

Some things deliberately stay as they are. I leave the models returned by getTags alone: no re-sorting, no filtering, and no check that every id produced a model. If getTags quietly omits unknown ids, the defaults omit them too. The abstract signatures, their names, and the listed wire-backed calls keep their exact shapes. Every existing caller and implementor therefore behaves exactly as before. I do not guard against a null id list coming back from an implementation. The id methods are declared to return lists, and a null there is an implementation bug that should surface.

A test should use a small in-memory BatchSyncProvider that records the arguments passed to getTags. For each of the three defaults it should check three things. Repeated ids from the id method reach getTags once, in first-seen order. An empty id result yields an empty list and no getTags call. The InvocationContext given to the default is the one passed to both underlying calls. A further case should override one default in the fake and confirm that the override is used, which pins down that implementors keep control.

@@ -4,12 +4,17 @@
 import com.vmware.vapi.bindings.server.InvocationContext;
 import com.vmware.vapi.std.DynamicID;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * Implementation contract behind BatchSyncApiInterface. Each method backs one registered wire
- * operation. Any RuntimeException thrown here is returned to the caller as an error result, not
- * propagated.
+ * Implementation contract behind BatchSyncApiInterface. Each abstract method backs one registered
+ * wire operation. Any RuntimeException thrown there is returned to the caller as an error result,
+ * not propagated. The default methods are local conveniences that chain those operations in
+ * process; they are not registered, and exceptions from the methods they call reach their caller
+ * unchanged.
  */
 public interface BatchSyncProvider
     extends Service,
@@ -53,11 +58,45 @@
                                               InvocationContext invocationContext);
 
     /**
+     * Returns the tag models of the tags in the requested categories. Built on
+     * {@link #listTagsForCategories} and {@link #getTags}; not a wire operation. A tag id
+     * reported more than once is resolved once, and no tag lookup is made when there are no ids.
+     *
+     * @param categoryIds List of id of the CategoryModel.
+     */
+    public default List<TagModel> getTagModelsForCategories(List<String> categoryIds,
+                                                           InvocationContext invocationContext)
+    {
+        List<String> tagIds = new ArrayList<>(new LinkedHashSet<>(
+                listTagsForCategories(categoryIds, invocationContext)));
+        if (tagIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return getTags(tagIds, invocationContext);
+    }
+
+    /**
      * Returns tag ids for tags matching tagName. The shown code does not say whether the match is
      * exact.
      */
     public List<String> findTagsByName(String tagName,
                                        InvocationContext invocationContext);
+
+    /**
+     * Returns the tag models of the tags that {@link #findTagsByName} reports for tagName,
+     * resolved with {@link #getTags}; not a wire operation. A tag id reported more than once is
+     * resolved once, and no tag lookup is made when there are no ids.
+     */
+    public default List<TagModel> findTagModelsByName(String tagName,
+                                                      InvocationContext invocationContext)
+    {
+        List<String> tagIds = new ArrayList<>(new LinkedHashSet<>(
+                findTagsByName(tagName, invocationContext)));
+        if (tagIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return getTags(tagIds, invocationContext);
+    }
 
     /**
      * List all of the objects that are tagged with the requested tags.
@@ -88,6 +127,25 @@
                                          InvocationContext invocationContext);
 
     /**
+     * Returns the tag models of all tags attached to the requested objects. Built on
+     * {@link #listAttachedTags} and {@link #getTags}; not a wire operation. A tag attached to
+     * several objects is resolved and returned once, and no tag lookup is made when there are no
+     * ids.
+     *
+     * @param objectIds List of identifiers of the objects.
+     */
+    public default List<TagModel> getTagModelsForObjects(List<DynamicID> objectIds,
+                                                        InvocationContext invocationContext)
+    {
+        List<String> tagIds = new ArrayList<>(new LinkedHashSet<>(
+                listAttachedTags(objectIds, invocationContext)));
+        if (tagIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return getTags(tagIds, invocationContext);
+    }
+
+    /**
      * Per-object counterpart of listAttachedTags. It returns ObjectToTags entries instead of one
      * flat list of tag ids.
      */
